Reading a host meta-data value can crash or quietly miss when its inputs are slightly off. If the package pair or the package name from the base SDK is null, the call throws instead of returning null. A package name with stray spaces around it is never found. A blank key is still looked up. A failure of the package manager itself, rather than a missing package, escapes to the caller. Each of these should return null and log why, and a padded package name should be trimmed and looked up, so callers never crash on a simple capability check.

Today `getSupportBizValue` checks its two parameters and asks `HosBaseSdkUtil.actionAndPackageNamePair` for the host pair. It then runs `Intrinsics.checkNotNullExpressionValue` on both the pair and its `second` element. After that it returns null only when the package name has length zero. Otherwise it hands off to `getMetaData`. That method calls `getApplicationInfo` with `GET_META_DATA`, reads the bundle and catches exactly one exception type, `PackageManager.NameNotFoundException`.

The weaknesses are all at the edges of that flow. The two `checkNotNullExpressionValue` calls are assertions, not handling. If the base SDK cannot resolve a host and gives back a null pair, or a pair whose `second` is null, the method throws a NullPointerException. The same is true of a blank key: it is not rejected, it is simply looked up. A check like `getSupportBizValue(context, "support_recent_service_operate")` is a yes-or-no capability probe. Crashing there, rather than answering "not supported", is the wrong failure mode. The file's own comment already treats an empty name as "no host package was resolved", and a null name means the same thing.

The length check is exact: only a zero-length string counts as missing. A name like " " or " com.host.app " passes it. Package names can never contain whitespace, so the first is really empty and the second is really "com.host.app". Under the present lines both reach `getApplicationInfo` unchanged. Both throw `NameNotFoundException` there, get logged as an exception and produce null. For the padded case that is a silent miss of a value that exists. I want the name trimmed once, before the emptiness check, so that both cases are judged on the real name.

The key deserves the same treatment at the front door. A blank `metaDataKey` can never name a manifest `<meta-data>` entry. Looking it up costs a binder call and logs a misleading "getMetaData:null". Rejecting it early with its own log line makes the cause obvious. I do not trim the key itself, because that would change which entry is read for any caller passing a key with deliberate characters. I only refuse one that is entirely blank. The result for such a key was already null, so callers see no difference apart from the log.

In `getMetaData`, the catch covers only the missing-package case. The package manager can also fail at runtime, for example while the system server restarts, and surface that as a RuntimeException. The method's contract is to return null when the value cannot be read, so a second catch for RuntimeException returns null with its own log text. That leaves the existing `NameNotFoundException` message untouched. I also read `metaData` through a null check on the returned `ApplicationInfo`. The platform documents it as non-null, but wrapped or substituted package managers in tests do not always honour that. The added cost is one conditional.

I considered keeping the `Intrinsics` calls and wrapping the whole body in a try block. That would also swallow genuine bugs, and it would hide which input was wrong. Explicit checks, each with its own log line, keep the flow readable and match the early-return style already used for the empty name. Changing the return type, or converting string values such as "true" into Booolean values, is out of scope. Callers cast the raw Object themselves, and that must stay as it is.

Two examples. First, a pair with `second` = " com.host.app " where that app declares the key as true. Today the lookup of " com.host.app " fails with NameNotFound and the call returns null. Afterwards "com.host.app" is looked up and the Boolean true is returned. Second, a pair whose `second` is null. Today this throws a NullPointerException from `checkNotNullExpressionValue`. Afterwards it logs "pkgName is null" and returns null. A well-formed pair with a real package name and a non-blank key takes exactly the same path as before, and the final log line is unchanged.

Beyond the code, the file header comment describes what `getSupportBizValue` rejects and when null comes back, so it has to mention the blank key, the missing or blank name, and the package-manager failure. The `@return` tag currently says only "Object". It should state when null is returned, since callers now rely on getting null instead of an exception. The comment about using only the second element of the pair stays and gains a note on trimming.

Tests should pin down the following cases. A null pair and a null `second` each return null without throwing. An all-space name returns null before any `getApplicationInfo` call. A padded name is looked up trimmed. A blank key returns null without touching the package manager. A package manager that throws a RuntimeException yields null. A normal pair and key still return the raw bundle value of whatever type it holds.

@@ -1,9 +1,9 @@
 /*
  * Reads one manifest meta-data value from the host application, whose package name comes from
- * HosBaseSdkUtil.actionAndPackageNamePair. getSupportBizValue resolves that package, rejects an
- * empty name and delegates to getMetaData, which loads the ApplicationInfo with its meta-data
- * bundle and returns the raw value for the key, or null when the package, the bundle or the key is
- * absent.
+ * HosBaseSdkUtil.actionAndPackageNamePair. getSupportBizValue rejects a blank key, resolves that
+ * package, trims it, rejects a missing or blank name and delegates to getMetaData, which loads the
+ * ApplicationInfo with its meta-data bundle and returns the raw value for the key, or null when the
+ * package, the bundle or the key is absent or the package manager fails.
  */
 package com.hihonor.hos.utils;
 
@@ -38,12 +38,16 @@
         try {
             ApplicationInfo applicationInfo = context.getPackageManager()
                 .getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
-            Bundle metaData = applicationInfo.metaData;
+            Bundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
             Object resMetaData = metaData != null ? metaData.get(metaDataKey) : null;
             HosLog.logInfo("loadSceneBizResource->getMetaData:%s", resMetaData);
             return resMetaData;
         } catch (PackageManager.NameNotFoundException exc) {
             HosLog.logInfo("loadSceneBizResource->getMetaData exception:%s,", exc.getMessage());
+            return null;
+        } catch (RuntimeException exc) {
+            // The package manager may fail at runtime, e.g. while the system server restarts.
+            HosLog.logInfo("loadSceneBizResource->getMetaData runtime exception:%s,", exc.getMessage());
             return null;
         }
     }
@@ -53,16 +57,26 @@
      *
      * @param context Context
      * @param metaDataKey key
-     * @return Object Object
+     * @return Object the raw meta-data value, or null when the key is blank, no host package is
+     *     resolved or the value cannot be read
      */
     public final Object getSupportBizValue(Context context, String metaDataKey) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(metaDataKey, "metaDataKey");
+        // A blank key can never name a manifest meta-data entry, so no lookup is made.
+        if (metaDataKey.trim().length() == 0) {
+            HosLog.logInfo("loadSceneBizResource->getSupportBizValue, metaDataKey is blank");
+            return null;
+        }
         Pair<String, String> actionAndPkgName = HosBaseSdkUtil.actionAndPackageNamePair(context);
-        Intrinsics.checkNotNullExpressionValue(actionAndPkgName, "actionAndPackageNamePair(context)");
-        // Only the second element of the pair, the package name, is used.
-        String pkgName = actionAndPkgName.second;
-        Intrinsics.checkNotNullExpressionValue(pkgName, "pkgName");
+        // A missing pair or package name means no host package was resolved.
+        if (actionAndPkgName == null || actionAndPkgName.second == null) {
+            HosLog.logInfo("loadSceneBizResource->getSupportBizValue, pkgName is null");
+            return null;
+        }
+        // Only the second element of the pair, the package name, is used. Package names never hold
+        // whitespace, so surrounding blanks are dropped before the lookup.
+        String pkgName = actionAndPkgName.second.trim();
         // An empty name means no host package was resolved, so no lookup is made.
         if (pkgName.length() == 0) {
             HosLog.logInfo("loadSceneBizResource->getSupportBizValue, pkgName is empty");
